While the GUI is being redirected to another target, only the width and height passed to the orthographic projection setup are protected from other mods' changes. The near and far clipping planes are still whatever a later injector decides. A mod that changes the depth range for its own GUI tweaks therefore still changes the redirected projection, which can clip or mis-layer content drawn into the redirected target. While a redirect is active, the near and far planes should keep their incoming values, the same way width and height already do. Behaviour without a redirect should stay exactly as it is.

The mixin targets `setupOrtho(FFFFZ)V` and places pairs of `@ModifyVariable` handlers at HEAD. In each pair, the handler at order 900 copies the incoming argument into a `@Share` slot and returns it unchanged. The handler at order 1100 then returns the saved copy when `GuiTargetRedirect.target` is non-null, and otherwise the current value. Any injector that other mods register between those two orders, typically at the default 1000, can rewrite the argument. The second handler undoes that rewrite only while a redirect is in effect. Today only ordinals 2 and 3 get this treatment. With `argsOnly`, those are the third and fourth float parameters: width and height.

The first two float parameters, ordinals 0 and 1, have no handlers at all. They are probably the near and far clipping planes of the ortho matrix. Whatever another mod's injector writes into them passes straight through, even while the GUI is redirected. The redirect exists to give the target a projection built from the values the caller actually asked for. Protecting the size but not the depth range defeats that purpose. A mod that widens or narrows the depth range for the screen would push GUI geometry outside the clip volume, or reorder it in depth, in the redirected output. That is exactly the kind of interference the width and height pairs are there to prevent.

My approach is to give the near and far planes the same two-stage treatment as width and height. I will add a capture handler at order 900 and a restore handler at order 1100 for ordinal 0 and for ordinal 1. Each pair gets its own shared slot, `orthoNear` and `orthoFar`, so the four pairs stay independent. That matches the convention the header comment already describes for width and height. Keeping separate slots matters because `@Share` keys are per name. Reusing one slot across parameters would let one capture overwrite another before its restore runs.

I considered one alternative the code suggests: a single HEAD handler with no order split that just returns the argument unchanged. That would not work. Injectors at the default order would still run after it and win. The 900/1100 bracket is what lets the mixin observe the value before others touch it and reassert it after them. So the new handlers must use exactly those orders, not new ones. I also considered folding the four restore bodies into a shared helper. But each handler stays short, and keeping each body as a plain `if` on `GuiTargetRedirect.target` mirrors the existing width and height handlers, which keeps the file uniform.

The boolean argument is deliberately left alone. It is the only non-float parameter. Nothing in the current comment suggests it needs protecting, and flipping it is more likely an intentional choice by the caller than an interference. I will state that explicitly in the header comment so a later reader does not assume it was forgotten.

Here is an example with another injector at order 1000 that turns the far plane from 100 into 200. Under the present code, setupOrtho sees 200 whether or not a redirect target is set, because nothing touches ordinal 1. Under the new code, the order 900 handler stores 100 in `orthoFar`, the foreign injector returns 200, and the order 1100 handler returns 100 while the target is non-null. When the target is null, it returns 200 and the foreign change stands, just as it does today. The same holds for a near plane changed from, say, 0 to -50: it stays 0 under a redirect and -50 without one.

There are a few edge cases. If no other injector touches the near or far plane, both new handlers return the incoming value unchanged, so the method behaves as before. The capture handlers run unconditionally, so the shared slot always holds a fresh value by the time the restore runs, even on the first call. Both handlers are at HEAD within the same invocation, so `@Share` gives each call its own local and nothing leaks between calls. The redirect state is read only in the restore handler. If `GuiTargetRedirect.target` changes between the two orders, which is very unlikely within one method prologue, the decision follows the value at order 1100, as it already does for width and height.

Beyond the new handlers, two comments have to change because they would otherwise become false. The file header currently says only width and height are kept, and that width and height use separate slots. It needs to name all four float parameters and the four independent slots. The class Javadoc says it captures width and height, and should instead mention the clipping planes as well. The existing Javadoc on the width handler, about ordinal 2 being the third float parameter, remains correct. So does the height Javadoc saying it is handled the same way as width.

No new imports are needed, since `LocalFloatRef`, `Share`, `ModifyVariable` and `At` are already imported. The handler names follow the existing `polycompose$` prefix so they cannot clash with members of the target class. Public behaviour for callers of setupOrtho is unchanged when no redirect is active. The only observable difference is that, during a redirect, near and far now keep their incoming values the way width and height already did.

A test should drive setupOrtho through a stand-in injector at order 1000 that alters ordinals 0 and 1, and assert several things. With a redirect target set, the resulting matrix uses the original near and far. With the target null, it uses the altered ones. Width and height should keep passing their existing cases unchanged, which also confirms that the new slots do not interfere with `orthoWidth` and `orthoHeight`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the width and height arguments of Projection.setupOrtho at their incoming values while
- * GuiTargetRedirect.target is non-null. Each parameter has two HEAD handlers: order 900 saves the
- * value into a Share-d local, and order 1100 returns the saved value when a redirect is active.
- * Width and height use separate shared slots, so the two pairs are independent.
+ * Keeps the near plane, far plane, width and height arguments of Projection.setupOrtho at their
+ * incoming values while GuiTargetRedirect.target is non-null. Each parameter has two HEAD handlers:
+ * order 900 saves the value into a Share-d local, and order 1100 returns the saved value when a
+ * redirect is active. Every parameter uses its own shared slot, so the four pairs are independent.
+ * The boolean argument is left untouched.
  */
 package org.melmevik.compose.minecraft.mixin.render;
 
@@ -17,11 +18,82 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Captures the ortho width and height before other injectors run and restores them afterwards
- * while the GUI is redirected to another target.
+ * Captures the ortho clipping planes, width and height before other injectors run and restores
+ * them afterwards while the GUI is redirected to another target.
  */
 @Mixin(Projection.class)
 public class Mixin_ProjectionOrtho {
+    /**
+     * With argsOnly, ordinal 0 selects the first float parameter of setupOrtho(FFFFZ)V, the near
+     * plane, kept in its own orthoNear slot.
+     */
+    @ModifyVariable(
+        method = "setupOrtho(FFFFZ)V",
+        at = @At("HEAD"),
+        argsOnly = true,
+        ordinal = 0,
+        order = 900
+    )
+    private float polycompose$captureOrthoNear(
+        float near,
+        @Share("orthoNear") LocalFloatRef orthoNear
+    ) {
+        orthoNear.set(near);
+        return near;
+    }
+
+    @ModifyVariable(
+        method = "setupOrtho(FFFFZ)V",
+        at = @At("HEAD"),
+        argsOnly = true,
+        ordinal = 0,
+        order = 1100
+    )
+    private float polycompose$restoreOrthoNear(
+        float near,
+        @Share("orthoNear") LocalFloatRef orthoNear
+    ) {
+        if (GuiTargetRedirect.target != null) {
+            return orthoNear.get();
+        }
+        return near;
+    }
+
+    /**
+     * Ordinal 1 selects the second float parameter, the far plane, kept in its own orthoFar slot.
+     */
+    @ModifyVariable(
+        method = "setupOrtho(FFFFZ)V",
+        at = @At("HEAD"),
+        argsOnly = true,
+        ordinal = 1,
+        order = 900
+    )
+    private float polycompose$captureOrthoFar(
+        float far,
+        @Share("orthoFar") LocalFloatRef orthoFar
+    ) {
+        orthoFar.set(far);
+        return far;
+    }
+
+    @ModifyVariable(
+        method = "setupOrtho(FFFFZ)V",
+        at = @At("HEAD"),
+        argsOnly = true,
+        ordinal = 1,
+        order = 1100
+    )
+    private float polycompose$restoreOrthoFar(
+        float far,
+        @Share("orthoFar") LocalFloatRef orthoFar
+    ) {
+        if (GuiTargetRedirect.target != null) {
+            return orthoFar.get();
+        }
+        return far;
+    }
+
     /**
      * With argsOnly, ordinal 2 selects the third float parameter of setupOrtho(FFFFZ)V.
      */
